The load of a stored group strips the signed-in user out of the member list inside a `flatMap` whose only job is to wrap a result in `Observable.just`. The clone-and-remove logic is written inline in the stream, and the stored user id is read from preferences again on every pass of the loop. The intent is hard to see. The step should read plainly, with identical results for the view.

`getLocalGroupData` emits the first stored `GroupInfo` for the id and then runs it through a `flatMap`. That function clones the group and walks the clone's member list. For each member it compares `getUser_id()` with `SpUtil.getInstance().getString("USER_ID")`. It removes the first match, breaks out of the loop, and returns `Observable.just(clone)`. If `clone()` throws `CloneNotSupportedException`, it prints the stack trace and returns `Observable.just(groupInfo)`. Every branch produces exactly one item synchronously. That is a one-to-one mapping dressed up as a `flatMap`, so both returns need an `Observable` wrapper that adds nothing. The business rule, dropping the current user from a copy, is buried in the middle of the Rx chain along with its explanatory comments.

I want the stream to say what it does: `map` each group to the same group without the current user. The rule itself should live in a small private method named for that. A `map` with `Func1<GroupInfo, GroupInfo>` keeps the same `Func1` import and emits exactly what the `flatMap` emitted, on the same io thread, before the same `observeOn`. I also considered switching to an explicit `Iterator` with `iterator.remove()`. That would need a new import and changes nothing observable, because the current `remove` followed by `break` already ends the loop before the iterator advances. So I keep the for-each loop. Inside the new method, I read the stored user id once before the loop instead of once per member. `SpUtil` returns the same stored value during the loop, so the comparisons do not change. The only difference is that the preference is read once even when the list is empty.

Edge cases stay as they are. Only the first matching member is removed. `TextUtils.equals` still treats two nulls as equal, so with no stored `USER_ID` the first member with a null `user_id` is still dropped. A failed clone still passes the original group through with the user listed. A null member list still throws outside the `CloneNotSupportedException` catch, just as before. When no group is found, nothing is emitted, and that part of the chain is untouched. The comments that described the inline loop move onto the new method, so no comment is left describing code that is no longer there.

Take a group with members A (user id "7") and B (user id "9") and a stored `USER_ID` of "7". Today the view receives a clone listing only B, and the stored group keeps both. Afterwards it is the same: a clone with only B. If the stored id is "5", both versions deliver a clone listing A and B.

A test should pin down a few things. The emitted group is a different instance from the stored one. It lacks only the first member whose id equals the stored id, and a duplicate entry of that id survives. A group without the user arrives with its list unchanged. Callers such as `RemoveMemberActivity` keep calling `getLocalGroupData(groupId)` and then `getMemberList` with the group they get back, with no change on their side.

@@ -103,31 +103,10 @@
                     subscriber.onCompleted();
                 }
             }
-        }).flatMap(new Func1<GroupInfo, Observable<GroupInfo>>() {
+        }).map(new Func1<GroupInfo, GroupInfo>() {
             @Override
-            public Observable<GroupInfo> call(GroupInfo groupInfo) {
-                // 从成员列表中去掉当前用户自己
-                try {
-                    // The user is removed from the clone's list. If cloning throws, the original
-                    // group is passed on with the user still listed.
-                    GroupInfo clone = groupInfo.clone();
-                    ArrayList<GroupMember> list = clone.getList();
-                    for (GroupMember groupMember : list) {
-                        // Compares against the stored USER_ID value; TextUtils.equals treats two
-                        // nulls as equal.
-                        if (TextUtils.equals(groupMember.getUser_id(), SpUtil.getInstance().getString("USER_ID"))) {
-                            list.remove(groupMember);
-                            // Breaking right after the removal stops the for-each loop before its
-                            // iterator moves on over the changed list. Only the first matching
-                            // entry is removed.
-                            break;
-                        }
-                    }
-                    return Observable.just(clone);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                    return Observable.just(groupInfo);
-                }
+            public GroupInfo call(GroupInfo groupInfo) {
+                return withoutCurrentUser(groupInfo);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -138,6 +117,32 @@
                         mView.getGroupDataSuccess(groupInfo);
                     }
                 }));
+    }
+
+    /**
+     * 从成员列表中去掉当前用户自己. The user is removed from the clone's list, comparing against the
+     * stored USER_ID value; TextUtils.equals treats two nulls as equal. If cloning throws, the
+     * original group is returned with the user still listed.
+     */
+    private GroupInfo withoutCurrentUser(GroupInfo groupInfo) {
+        try {
+            GroupInfo clone = groupInfo.clone();
+            ArrayList<GroupMember> list = clone.getList();
+            String userId = SpUtil.getInstance().getString("USER_ID");
+            for (GroupMember groupMember : list) {
+                if (TextUtils.equals(groupMember.getUser_id(), userId)) {
+                    list.remove(groupMember);
+                    // Breaking right after the removal stops the for-each loop before its
+                    // iterator moves on over the changed list. Only the first matching entry is
+                    // removed.
+                    break;
+                }
+            }
+            return clone;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return groupInfo;
+        }
     }
 
     @Override
